The scale catalogue can only be searched by its ModeloBalanca constant. The model names people actually type or store, such as "DP-3005" or "SA-110", cannot be used to find a scale. A caller reading the model from text therefore has to map it to the constant by hand. Hyphens, spaces or lower case easily break that mapping. We want to look a model up by its written name, ignoring case and separators. An unknown name should give the same empty SemBalanca result as the existing lookup, with no exception.

The catalogue is built once in the constructor and holds the four models named in the header comment: DP-3005, SA-110, DPSC and DP30CK. The only way out is getBalanca, which walks the list and compares each entry's getId() to the ModeloBalanca it is given. If nothing matches, it returns a fresh empty Balanca, so callers test getId() instead of checking for null. The consumer that builds this class passes the result of getModeloBalanca() straight in. Callers that already hold the enum are therefore well served.

What is missing is any way to start from text. A model usually arrives as a label in a settings file, a form field or a device string, and it is written the way the header writes it, "DP-3005" or "SA-110". The enum's own valueOf does not help. It needs the exact constant spelling, it is case sensitive and it throws IllegalArgumentException on anything else. Each caller would end up writing its own fragile translation table.

I want a second lookup that accepts a written name and resolves it against the same list. I will name it getBalancaPorNome rather than overloading getBalanca with a String parameter. An overload would make a literal getBalanca(null) ambiguous at compile time, and a distinct name keeps every existing call site exactly as it is. The new method returns the stored instance itself on a match, just as getBalanca does, so callers see the same sharing behaviour. With no match it returns a new empty Balanca, so the convention of testing getId() carries over unchanged.

The matching rule keeps only letters and digits and upper-cases them with Character.toUpperCase, which does not depend on the default locale. The same normalisation runs on both the input and each entry's getId().name(), so the comparison is symmetric. The model names listed in the header lose only their hyphen under this rule. "DP-3005" becomes "DP3005" and "SA-110" becomes "SA110", which are the constant names used as ids, so both the printed name and the constant name find the same entry. I considered comparing against the modelo string given to setModelo. This class never reads that field back, though, and the id is what getBalanca already relies on. Matching on the id keeps both lookups anchored to the same key.

Take the input "DP-3005". Today, the nearest a caller has is ModeloBalanca.valueOf("DP-3005"), which throws. With the new method it normalises to "DP3005", matches the entry whose id is DP3005, and returns that stored Balanca. The input "sa 110" becomes "SA110" and returns the SA110 entry. "SemBalanca" becomes "SEMBALANCA". The catalogue has no entry for it, so the result is a new empty Balanca, which is the same thing getBalanca(ModeloBalanca.SemBalanca) gives.

For the edge cases, null returns the empty Balanca before any normalisation. Text with no letters or digits, such as "" or " - ", normalises to an empty key and also returns the empty Balanca rather than matching anything. Names that only look alike, such as "DP300" or "DP3005X", do not match, because the comparison is exact equality after normalisation and not a prefix test.

The header comment now describes only the enum lookup, so it gains a sentence about the name-based lookup and its rules. The getBalanca javadoc gains a pointer to the new method so the two are found together. getBalanca itself, the constructor and the list contents stay as they are.

A test should check that every name from the header comment, plus its lower-case and spaced variants, resolves to the same instance that getBalanca returns for the corresponding constant. It should check that null, empty text, "SemBalanca" and an unknown name all give a Balanca whose getId() is SemBalanca. It should also check that a near miss like "DP300" does not resolve to DP3005.

@@ -4,6 +4,8 @@
  * stopbit lists and the same three Config combinations. DPSC additionally accepts Protocolo7,
  * while DP30CK has narrower settings with a single Config and only Protocolo0. getBalanca returns
  * the stored instance itself, so changes a caller makes to it stay in the catalogue.
+ * getBalancaPorNome finds the same instance from a written model name such as "DP-3005", "dp3005"
+ * or "SA 110", ignoring case and every character that is not a letter or digit.
  */
 package com.altania.e1.Balanca;
 
@@ -131,6 +133,7 @@
     /**
      * With no match, for example SemBalanca or null, returns a new empty Balanca with id
      * SemBalanca instead of null. Callers can therefore test getId() rather than check for null.
+     * To start from a written model name instead of the enum, use getBalancaPorNome.
      */
     public Balanca getBalanca(ModeloBalanca modelo) {
         Balanca result = new Balanca();
@@ -143,4 +146,37 @@
         return result;
     }
 
+    /**
+     * Looks a model up by its written name, for example "DP-3005", "dp3005" or "SA 110". Case and
+     * every character that is not a letter or digit are ignored, and the rest is compared with the
+     * ModeloBalanca name of each entry. Returns the stored instance, as getBalanca does. With no
+     * match, including null, text without letters or digits, or "SemBalanca", returns a new empty
+     * Balanca with id SemBalanca instead of null.
+     */
+    public Balanca getBalancaPorNome(String nome) {
+        if (nome == null)
+            return new Balanca();
+
+        String chave = normalizarNome(nome);
+        if (chave.isEmpty())
+            return new Balanca();
+
+        for (Balanca b : this.balancas)
+            if (normalizarNome(b.getId().name()).equals(chave))
+                return b;
+
+        return new Balanca();
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case, so "DP-3005" and "dp 3005" both give "DP3005".
+     */
+    private static String normalizarNome(String nome) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : nome.toCharArray())
+            if (Character.isLetterOrDigit(c))
+                sb.append(Character.toUpperCase(c));
+        return sb.toString();
+    }
+
 }
